Binding one row of the insurance reminder list mixes too many concerns in one long method. The avatar's fallback image is worked out twice from the same inputs, the level icon is set twice in a row, and the gray "顾问：" and "到期：" labels are coloured by two copies of the same expression with a hard-coded label length. Name shortening and date trimming sit inline with bare numbers.

Please simplify this so each rule lives in one place and the binding reads as a short list of fields. Every row must look exactly as it does today.

The binding code does several different jobs in a row: it configures an image request, shortens a customer name, colours two labels, picks a level icon and cuts a date out of a time string. None of these is hard, but each is written out in full where it is used, so the plain list of which view gets which value is difficult to see. The need here is readability and a single home for each rule, not a change in what a row shows.

The clearest repetition is the level icon. The statement `ivLevel.setImageResource(CustomerUtils.getLevelIcon(item.getCustomerLevel()))` stands twice, back to back, with the same argument. The second call sets the same resource on the same view that the first one has just set, so it contributes nothing to the row. One call is enough.

The avatar has a quieter form of the same thing. `placeholder` and `error` each receive `CustomerUtils.getSexImage(item.getCustomerSex(),skintype)`, and the comment above them says that the two images are meant to be the same. Holding the result in one local turns that intention into something the code guarantees, because nobody can adjust one and forget the other. I take the result to be an integer drawable id, which is probably what it is, given that it depends only on a sex value and a skin setting. The transform and the Glide chain keep their form and order.

The two gray labels are the repetition most likely to cause a mistake later. Both the adviser line and the expiry line build a string from a label and a value, look up `R.color.colorGray`, and pass the range 0 to 3. That 3 is simply the length of "顾问：" and of "到期：". If someone rewords a label to four characters, the range has to be corrected by hand, and forgetting it leaves the last character uncoloured. Deriving the end from `label.length()` removes that trap and gives 3 for both labels as they stand.

I let the shared label method set the text on the `TextView` rather than hand back the styled string. That way it does not have to commit to the exact type that `SpanUtils.buildSpannableString` returns, and the expression passed to `setText` keeps the same shape as now. Each call in the binding then names just a view, a label and a value, which is what a reader wants to know at that point.

For the name, take a ten-character value such as "ABCDEFGHIJ". The present lines copy it into a local, see that its length is above 8, and show "ABCDEFGH...". The new method compares against a constant of 8 with the same strict comparison and returns the same text. An eight-character name "ABCDEFGH" is not above the limit, so it is shown whole both before and after. A null or empty name gives an empty string in both forms.

For the date, an end time of "2024-05-31 00:00:00" gives "2024-05-31" today through `substring(0,10)`, and the row reads "到期：2024-05-31" with the first three characters gray. The new lines take the same ten characters through a named length and pass them on with the label, so the text and the coloured range are identical. An empty end time still yields just "到期：", because the date part comes back as an empty string.

Two odd behaviours I deliberately keep. A non-empty end time shorter than ten characters, say "2024-5-1", makes `substring` throw today, and it still throws; the comment stating that requirement moves along with the code. A null adviser name is concatenated into the text as "顾问：null" today, and joining label and value in the shared method gives the same result. Both may deserve a decision of their own, but hiding one inside a tidy-up would break the promise that rows look the same.

I considered extracting only the label colouring and leaving the rest inline, since that is the only piece with two real users. It would leave the binding with the nested name check and the mutable `createTime` local, which are the parts that interrupt the reading most. I also considered moving name shortening and date trimming into a shared utility, but nothing here shows that another screen needs the same limits, so private methods are the narrower choice. The two limits become named constants next to `skintype`, so their meaning is stated once.

Nothing changes for callers. `InsuranceTipFragment` builds the adapter from a context and a list, and the constructor keeps that signature and still reads the skin setting there. The new methods are private, they use the same libraries as the lines they replace, and no import has to change. The comments that explain the shared fallback image and the shortening example remain true, so they travel to the methods where the behaviour now lives.

A test worth having would bind one row and pin the visible texts: a name of eight characters, one of nine or more, an empty name, a full end time and an empty one. It should also check that the gray span runs from 0 to 3 on both labelled lines, since that number is now computed instead of written down. The avatar is best checked by eye, with an item whose image address fails to load, to confirm that the fallback still matches the placeholder for that customer's sex.

@@ -32,6 +32,11 @@
  */
 public class InsuranceTipsListAdapter extends BaseListAdapter<InsuranceTipListItemEntity>{
 
+    // 名字最多显示的字符数
+    private static final int NAME_MAX_LENGTH = 8;
+    // 到期时间中日期部分的字符数
+    private static final int DATE_LENGTH = 10;
+
     private int skintype;
 
     public InsuranceTipsListAdapter(Context context, List<InsuranceTipListItemEntity> list) {
@@ -56,25 +61,9 @@
         TextView tvCompName = ViewHolder.get(view, R.id.tvCompName);
         InsuranceTipListItemEntity item = getItem(i);
 
-        // The same sex-based image serves as the placeholder while loading and as the fallback
-        // when the load fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(CustomerUtils.getSexImage(item.getCustomerSex(),skintype));
-        options.error(CustomerUtils.getSexImage(item.getCustomerSex(),skintype));
-        options.transform(new GlideCircleTransform(mContext));
-        Glide.with(mContext).load(item.getCustomerImgUrl()).apply(options).into(ivHeader);
+        loadHeader(ivHeader, item);
 
-        // 名字超过8个字符时截断
-        String name = "";
-        if(!TextUtils.isEmpty(item.getCustomerName())){
-            name = "" + item.getCustomerName();
-            // For example, a ten-character name keeps its first eight characters followed by three
-            // dots; an empty name shows nothing.
-            if(name.length() > 8){
-                name = name.substring(0, 8) + "...";
-            }
-        }
-        tvName.setText(""+name);
+        tvName.setText(shortenName(item.getCustomerName()));
 
         tvModeName.setText(""+item.getModeName());
 
@@ -82,22 +71,51 @@
 
         tvCompName.setText(""+item.getCustomerCompName());
 
-        // The range 0 to 3 marks the three-character label in gray.
-        tvSaleName.setText(SpanUtils.buildSpannableString("顾问："+item.getCounselorName(), mContext.getResources().getColor(R.color.colorGray),0, 3));
+        setLabelText(tvSaleName, "顾问：", item.getCounselorName());
 
-        ivLevel.setImageResource(CustomerUtils.getLevelIcon(item.getCustomerLevel()));
         ivLevel.setImageResource(CustomerUtils.getLevelIcon(item.getCustomerLevel()));
 
         ivSex.setImageResource(CustomerUtils.getSexLabel(item.getCustomerSex()));
 
-        String createTime = "";
-        if(!TextUtils.isEmpty(item.getInsuranceEnd())){
-            // Keeps the first ten characters of the end time, so a non-empty value needs at least
-            // ten characters.
-            createTime = item.getInsuranceEnd().substring(0,10);
-        }
-        tvCreateDate.setText(SpanUtils.buildSpannableString("到期："+createTime, mContext.getResources().getColor(R.color.colorGray),0, 3));
+        setLabelText(tvCreateDate, "到期：", getDatePart(item.getInsuranceEnd()));
 
         return view;
     }
+
+    /**
+     * Loads the circular avatar. The same sex-based image serves as the placeholder while loading
+     * and as the fallback when the load fails.
+     */
+    private void loadHeader(ImageView ivHeader, InsuranceTipListItemEntity item) {
+        int sexImage = CustomerUtils.getSexImage(item.getCustomerSex(),skintype);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(sexImage);
+        options.error(sexImage);
+        options.transform(new GlideCircleTransform(mContext));
+        Glide.with(mContext).load(item.getCustomerImgUrl()).apply(options).into(ivHeader);
+    }
+
+    // 名字过长时截断
+    private String shortenName(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        // For example, a ten-character name keeps its first eight characters followed by three
+        // dots.
+        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH) + "..." : name;
+    }
+
+    private String getDatePart(String time) {
+        // Keeps the first ten characters of the time, so a non-empty value needs at least ten
+        // characters.
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Shows the label followed by the value, with only the label in gray.
+     */
+    private void setLabelText(TextView textView, String label, String value) {
+        int gray = mContext.getResources().getColor(R.color.colorGray);
+        textView.setText(SpanUtils.buildSpannableString(label + value, gray, 0, label.length()));
+    }
 }
